Removing a payment condition also removes every accounting configuration linked to it. The link is many-to-many, so the same configuration can serve other payment conditions, and those lose it or make the removal fail because they still refer to it.

Removing a payment condition should take away only the condition and its own links. The linked accounting configurations must remain stored, even when no other condition uses them. Saving, merging, refreshing and detaching a condition through the persistence API should still reach its configurations as they do today, and neither the lazy loading nor the table layout should change.

The fault is in the mapping on getConfiguracionesDeCuentasContables. It is declared as a lazy ManyToMany with CascadeType.ALL, and the comment in the method body says this is deliberate: the getter is redeclared only to attach that mapping with all cascade types. ALL is shorthand for PERSIST, MERGE, REMOVE, REFRESH and DETACH. Four of those are reasonable here. REMOVE is not, because it treats the configurations at the far end as parts of the payment condition.

A many-to-many link says the opposite. By its own declaration, one ConfiguracionDeCuentaContableDAO may be linked from several CondicionDePagoDAO rows. Cascading removal is safe when the parent is the only holder of the child, and nothing in this mapping promises that. So the annotation contradicts itself: it allows sharing, and then lets any one of the sharers delete the shared row.

Take condition A linked to configurations 7 and 8, and condition B linked to 7. Under the present mapping, removing A through the entity manager removes A, its link rows, and also configurations 7 and 8. B still has a link row to 7. If the link table has a foreign key, which is probable, the flush fails and A cannot be removed at all. If there is no such constraint, B is left with a link to a row that no longer exists. If B is managed in the same persistence context, the provider may also complain that a removed entity is still referenced by a collection that cascades persist.

With REMOVE left out, the same call removes A and its two link rows, A-7 and A-8. Configurations 7 and 8 stay, and B keeps its link to 7. The link rows need no help from me: the association has no mappedBy, so this entity is the owning side, and the provider clears the owner's rows in the link table when the owner goes. That is why I see no need for a removal callback that empties the list first.

The second case is a condition C that is the only one linked to configuration 9. Today removing C deletes 9 as well, and some might call that tidy. Afterwards 9 stays with no payment condition pointing at it. I accept that. This getter overrides an inherited one, so other entities probably link to accounting configurations too, and a condition cannot tell whether it is the last user. A leftover row can be cleaned up later, while a wrongly deleted accounting configuration is much harder to get back.

I considered cutting the cascade down to PERSIST and MERGE, which is a common choice for shared targets. It would go further than the problem does. Code that refreshes or detaches a condition may count on its configurations following along, and neither operation destroys stored data. Listing PERSIST, MERGE, REFRESH and DETACH gives exactly ALL minus REMOVE in terms of the persistence API, so the only standard operation that behaves differently is the faulty one. Changing the association to one-to-many would also settle who owns what, but it would alter the stored structure and forbid sharing that existing data may already contain.

One point has to be checked against the rest of the program. If the provider is Hibernate, its own session operations such as saveOrUpdate follow a cascade type that the standard ALL switches on but the four standard constants listed one by one do not. Code that goes through persist and merge is unaffected. If the data access classes use the native save calls with brand new configurations in the list, those configurations would have to be saved first. I would look at how conditions are stored before calling this finished.

Companies are probably where this bites hardest. EmpresaDAO hands out a list of payment conditions, and the general company administrator loops over it. If removing a company reaches its conditions, which is probably so but still to be confirmed, then the present mapping carries the deletion one step further, into the accounting configurations. Nothing in those callers has to change, since the getter keeps its name, return type and lazy fetch.

Duplicates deserve a thought as well. The method duplicar fills a blank instance through copiarA, and the superclass decides what lands in it. If that copy links the same configurations, which I would have to confirm, then a duplicate is an easy way to end up with shared rows, and discarding it would damage the source condition. The new mapping makes that safe whichever way the superclass copies, so I leave the copy logic alone and say so beside it. The comment on the getter becomes false and has to be rewritten, and the file header and the class description are good places to state who owns what.

A test should store A and B with configuration 7 in common and 8 only on A, remove A, flush and clear the context. It should then check that 7 and 8 can still be found, that B still lists 7, and that no link rows for A remain. A second test should persist a condition holding a new configuration and find both stored, which pins down that the cascade on persist survives. Reading the annotation by reflection would be weaker, because it says nothing about the link rows.

@@ -2,6 +2,10 @@
  * Maps the condiciondepago table as an entity whose columns all come from EntidadPersistenteDAO,
  * indexed like the other entities. duplicar builds a new CondicionDePagoDAO and fills it through
  * copiarA, which defers to the superclass. Callers that omit ModalidadDeCopia get COMPLETA.
+ *
+ * The link to accounting configurations is many-to-many. The link rows belong to this entity and
+ * go away with it; the configurations at the other end can be shared and are never removed from
+ * here.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -23,6 +27,10 @@
 
 /**
  * Condicion de pago de una empresa.
+ * <p>
+ * Las configuraciones de cuentas contables vinculadas pueden estar compartidas con otras
+ * condiciones de pago. Al eliminar una condicion se eliminan sus vinculos, pero no las
+ * configuraciones.
  */
 @Entity
 @Table(name = "condiciondepago", indexes = {
@@ -57,7 +65,9 @@
 	@Override
 	public CondicionDePagoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// A blank instance is created first, so any state the superclass copy does not set keeps
-		// the defaults of the no-argument constructor.
+		// the defaults of the no-argument constructor. Whatever accounting configurations the copy
+		// ends up linked to, removing the copy later leaves them stored, so the source condition
+		// is not affected.
 		CondicionDePagoDAO resultado = new CondicionDePagoDAO();
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
@@ -83,10 +93,19 @@
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Redeclared only to attach the lazy many-to-many mapping with all cascade types for this
-		// entity's link to accounting configurations.
+		// Redeclared only to attach the lazy many-to-many mapping for this entity's link to
+		// accounting configurations.
+		//
+		// Every standard cascade type is listed except REMOVE, which is why ALL is not used. A
+		// configuration can be linked from several payment conditions, so removing one of them must
+		// not delete it. This entity owns the association, so its link rows are still deleted
+		// together with it. A configuration that is left without links stays stored.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
